Line endings are drawn inconsistently. With a dashed border, arrow-type endings pick up the dash pattern, but square, diamond and circle endings never set it. A line whose two points coincide produces NaN coordinates for every ending that depends on direction. A closed arrow head is only traced back to its first corner, so that corner is not joined like the others.

Rework the ending shapes so all of them follow the border dash and closed outlines are truly closed, without a redundant final segment. Direction-dependent endings should draw nothing on a zero-length line. Sizes and positions stay as they are.

The line ending builders each assemble their own operator list, and that is where they have drifted apart. createArrowShape, createSquareShape, createDiamondShape and createCircleShape all create a list, add a path and stroke it, but only the arrow builder looks at the border's dash before it starts. The others go straight to MoveTo.

The comment above the arrow's dash check states the intention plainly: a dashed border makes the ending dashed too, starting at phase 0. Nothing about that is specific to arrows. With a dashed border, an arrow ending carries a SetDash with the border's pattern, while a circle takes whatever dash state happens to be in force. If a caller has already set the same dash, the result may look right by accident, but the shape should not depend on that.

The second problem is the arithmetic in createArrowShape. It divides the direction vector by norm, the distance between the two points, with no check for zero. Take startPoint and endPoint both at (50,50) with border width 1. The differences are 0 and norm is 0, so size4 * x2 / norm is 0.0 / 0.0, which is NaN in Java. The rotation spreads NaN to both wings, and MoveTo and the last LineTo receive NaN coordinates. The method's own description admits this. NaN is not a number a PDF content stream can express, so the output is unusable rather than merely ugly.

For that case I return an empty list. The alternative is to invent a direction, for instance to the right, but then both ends of a collapsed line would get heads pointing the same way, and the annotation would claim a direction the user never drew. An empty list is already what createLineEndingShape gives for a style with no ending, so it is an established way of saying that nothing is drawn. The circle, square and diamond need only a centre, so they still appear on a zero-length line.

I test norm itself rather than comparing the coordinates of the two points. The squares can underflow: for a difference around 1e-170 the points differ, yet x2 * x2 is 0 and so is norm, and the division then gives infinity. Checking the divisor covers that case along with the exact coincidence. I do not add a tolerance, because a very short line with a non-zero norm still has a usable direction and gets its ending today.

The third problem is how outlines are closed. With fillColor set, the arrow adds a LineTo back to the right wing tip and then strokes. Geometrically that completes the triangle, but to a PDF renderer the subpath is still open, so the right wing corner gets two line caps where the others get a join. At larger border widths this shows as a notch. The square and the diamond do the opposite: they draw back to the first point and then also issue ClosePath, which leaves the closing segment with zero length.

The right form for all of them is to list each corner once and let ClosePath draw the last side. A closed arrow keeps the same number of path operators, since ClosePath takes the place of the third LineTo. A square or diamond loses its final LineTo but covers the same outline. Despite its name, fillColor still does not fill anything. Filling would need an interior colour and a different painting operator, which is a separate matter, so the comment continues to say that the path is only stroked.

I could copy the dash check into the three builders that lack it, but repeated code is how they came to differ. Instead I put the shared steps in one place: startEndingPath creates the list and sets the dash, finishEndingPath closes if asked and strokes, and createPolylineShape joins those two around a run of x, y pairs. The arrow, the square and the diamond are all straight-sided and become calls to createPolylineShape. The circle consists of curves, so it uses only the start and finish steps and keeps its Bezier arithmetic as it is.

The coordinates go in as plain doubles rather than as points. The builders already compute offsets as doubles and hand them to MoveTo and LineTo, so building point objects in between would gain nothing. The two hand-written copies of the rotation formula become rotateWing, which takes the scaled vector and an angle in degrees. It applies the same formula with the same conversion to radians, so the wing positions do not move.

An ordinary open arrow confirms this. With border width 1 the symbol size is 2 and the wing length is 9. For start (0,0), end (10,0) and angles 30 and -30, the scaled vector is (9,0), the left wing lands near (7.79,-4.5) and the right wing near (7.79,4.5). The present lines move to the right tip, draw to (0,0), draw to the left tip and stroke. The new ones emit the same sequence, after the same SetDash when the border has a dash.

For a square centred at (10,10) with the default symbol size, half the side is 3. Today the list is MoveTo (7,7), LineTo (13,7), (13,13), (7,13) and (7,7), then ClosePath and StrokePath, seven operators with or without a dashed border. Afterwards it is MoveTo, three LineTo, ClosePath and StrokePath, six operators, with SetDash in front when the border is dashed. The outline is identical; the dash and the missing zero-length side are the only differences.

SetDash changes graphics state, and none of the builders restores it. The arrow behaves that way already, and now the three centred shapes do too when the border is dashed. A caller that draws the line after a circle ending will find the border's dash in force, which is probably what it wants for the same annotation, but the callers still have to be checked for unrelated drawing that follows. Wrapping each ending in a saved state would isolate it, but it would also change what the arrows leave behind, so I leave that alone.

The builders keep their names, parameters and return types, since the annotation classes that extend this one may call them directly. LineAnnotation also scales its own arithmetic by getSymbolSize(), so the factors 4.5 and 1.5 and the symbol size itself must not shift. The new helpers are private, which keeps them out of the subclasses' way. The descriptions that mention NaN and the need for endPoint have to change with the behaviour.

Tests should pin the operator lists. For a dashed border, the square, diamond and circle should each begin with one SetDash carrying the border's pattern, and without a dash they should begin with MoveTo. A closed arrow should end in ClosePath and StrokePath, an open one in StrokePath alone. With coinciding points, every direction-dependent style should give an empty list while the three centred shapes still produce their paths. The (0,0) to (10,0) arrow is a good guard that the rotation still yields the same tips.

@@ -5,7 +5,8 @@
  * entries as XFDF attributes and child elements, and readXfdf and addExtraAttributes restore them.
  * A reply target read from XFDF is kept as a name first and resolved later by refreshAppearance
  * against the page's annotations. Shape builders turn a line ending style into path operators
- * sized from the border width, and createLineEndingShape picks the builder.
+ * sized from the border width and dashed like the border, and createLineEndingShape picks the
+ * builder. An ending that needs a direction is left out when the line has no length.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -536,19 +537,23 @@
     /**
      * Returns a two-segment stroke with its tip at startPoint. Each wing is the unit vector from
      * start toward end, scaled to 4.5 times the symbol size and rotated by its angle in degrees.
-     * If start and end coincide, norm is zero and the coordinates become NaN.
+     * With fillColor the outline is closed into a triangle. If start and end coincide there is no
+     * direction to follow, and the returned list is empty.
      */
     final ItemCollection<Operator> createArrowShape(Point2D3 startPoint, Point2D3 endPoint, double leftAngle,
                                                     double rightAngle, boolean fillColor)
     {
-        ItemList pdfObjects = new ItemList<>();
-        double leftRad = Math.PI * leftAngle / 180.0;
-        double rightRad = Math.PI * rightAngle / 180.0;
-
         double x2 = endPoint.getX() - startPoint.getX();
         double y2 = endPoint.getY() - startPoint.getY();
 
         double norm = NumberRounder.sqrt(x2 * x2 + y2 * y2);
+        // A line without length has no direction, and dividing by a zero norm would put NaN or
+        // infinite coordinates into the path, so nothing is drawn.
+        if (norm == 0)
+        {
+            return new ItemList<Operator>();
+        }
+
         // With border width 1 the symbol size is 2, so each wing is 9 units long.
         double size4 = getSymbolSize() * 4.5;
 
@@ -556,34 +561,31 @@
         x2 = size4 * x2 / norm;
         y2 = size4 * y2 / norm;
 
-        // Applies the rotation matrix to the scaled direction. For start (0,0), end (10,0) and 30
-        // degrees, (9,0) becomes about (7.79,-4.5), and -30 degrees gives (7.79,4.5).
-        double x2Left = x2 * NumberRounder.cos(leftRad) + y2 * NumberRounder.sin(leftRad);
-        double y2Left = -x2 * NumberRounder.sin(leftRad) + y2 * NumberRounder.cos(leftRad);
-        double x2Right = x2 * NumberRounder.cos(rightRad) + y2 * NumberRounder.sin(rightRad);
-        double y2Right = -x2 * NumberRounder.sin(rightRad) + y2 * NumberRounder.cos(rightRad);
-
-        // A dashed border makes the ending dashed too, starting at phase 0.
-        if (getBorder() != null && getBorder().getDash() != null)
-        {
-            pdfObjects.addItem(new SetDash(getBorder().getDash().getPattern(), 0));
-        }
+        // For start (0,0), end (10,0) and 30 degrees, (9,0) becomes about (7.79,-4.5), and -30
+        // degrees gives (7.79,4.5).
+        double[] left = rotateWing(x2, y2, leftAngle);
+        double[] right = rotateWing(x2, y2, rightAngle);
 
         // The path runs from the right wing tip through startPoint to the left wing tip, so the
-        // tip sits at the vertex.
-        pdfObjects.add(new MoveTo(startPoint.getX() + x2Right, startPoint.getY() + y2Right));
-        pdfObjects.add(new LineTo(startPoint.getX(), startPoint.getY()));
-        pdfObjects.add(new LineTo(startPoint.getX() + x2Left, startPoint.getY() + y2Left));
-        // When fillColor is set, a third segment returns to the right wing tip, closing the
-        // triangle outline; the path is still only stroked.
-        if (fillColor)
-        {
-            pdfObjects.add(new LineTo(startPoint.getX() + x2Right, startPoint.getY() + y2Right));
-        }
-
-        pdfObjects.add(new StrokePath());
-
-        return pdfObjects;
+        // tip sits at the vertex. When fillColor is set the triangle outline is closed; the path
+        // is still only stroked.
+        return createPolylineShape(fillColor,
+            startPoint.getX() + right[0], startPoint.getY() + right[1],
+            startPoint.getX(), startPoint.getY(),
+            startPoint.getX() + left[0], startPoint.getY() + left[1]);
+    }
+
+    /**
+     * Applies the rotation matrix to the vector (x, y) and returns the new x and y. Positive angles
+     * in degrees turn clockwise.
+     */
+    private static double[] rotateWing(double x, double y, double angle)
+    {
+        double rad = Math.PI * angle / 180.0;
+        double cos = NumberRounder.cos(rad);
+        double sin = NumberRounder.sin(rad);
+
+        return new double[]{x * cos + y * sin, -x * sin + y * cos};
     }
 
     final ItemCollection<Operator> createSlashShape(Point2D3 startPoint, Point2D3 endPoint)
@@ -628,43 +630,33 @@
 
     final ItemCollection<Operator> createSquareShape(Point2D3 point)
     {
-        ItemList pdfObjects = new ItemList<>();
         // Half the side length is 1.5 times the symbol size, so the default is a 6 by 6 square
         // centred on point.
         double size = getSymbolSize() * 1.5;
 
-        pdfObjects.add(new MoveTo(point.getX() - size, point.getY() - size));
-        pdfObjects.add(new LineTo(point.getX() + size, point.getY() - size));
-        pdfObjects.add(new LineTo(point.getX() + size, point.getY() + size));
-        pdfObjects.add(new LineTo(point.getX() - size, point.getY() + size));
-        pdfObjects.add(new LineTo(point.getX() - size, point.getY() - size));
-        pdfObjects.add(new ClosePath());
-        pdfObjects.add(new StrokePath());
-
-        return pdfObjects;
+        return createPolylineShape(true,
+            point.getX() - size, point.getY() - size,
+            point.getX() + size, point.getY() - size,
+            point.getX() + size, point.getY() + size,
+            point.getX() - size, point.getY() + size);
     }
 
     final ItemCollection<Operator> createDiamondShape(Point2D3 point)
     {
-        ItemList pdfObjects = new ItemList<>();
         // The distance from the centre to each vertex equals the symbol size, so the default
         // diamond is 4 units across.
         double size = getSymbolSize();
 
-        pdfObjects.add(new MoveTo(point.getX() - size, point.getY()));
-        pdfObjects.add(new LineTo(point.getX(), point.getY() + size));
-        pdfObjects.add(new LineTo(point.getX() + size, point.getY()));
-        pdfObjects.add(new LineTo(point.getX(), point.getY() - size));
-        pdfObjects.add(new LineTo(point.getX() - size, point.getY()));
-        pdfObjects.add(new ClosePath());
-        pdfObjects.add(new StrokePath());
-
-        return pdfObjects;
+        return createPolylineShape(true,
+            point.getX() - size, point.getY(),
+            point.getX(), point.getY() + size,
+            point.getX() + size, point.getY(),
+            point.getX(), point.getY() - size);
     }
 
     final ItemCollection<Operator> createCircleShape(Point2D3 point)
     {
-        ItemList pdfObjects = new ItemList<>();
+        ItemList pdfObjects = startEndingPath();
         // control point distance for approximating a quarter circle with a cubic Bezier curve
         double t = 4.0 / 3 * (NumberRounder.sqrt(2) - 1);
 
@@ -683,8 +675,7 @@
         pdfObjects.add(new CurveTo(xc - xr * t, yc + yr, xc - xr, yc + yr * t, xc - xr, yc));
         pdfObjects.add(new CurveTo(xc - xr, yc - yr * t, xc - xr * t, yc - yr, xc, yc - yr));
         pdfObjects.add(new CurveTo(xc + xr * t, yc - yr, xc + xr, yc - yr * t, xc + xr, yc));
-        pdfObjects.add(new ClosePath());
-        pdfObjects.add(new StrokePath());
+        finishEndingPath(pdfObjects, true);
 
         return pdfObjects;
     }
@@ -694,7 +685,8 @@
     {
         ItemCollection<Operator> p;
         // Circle, Square and Diamond use only startPoint as their centre. The other styles also
-        // need endPoint for direction.
+        // need endPoint for direction, and give an empty operator list when the two points
+        // coincide.
         switch (lineEndingStyle)
         {
             case OpenArrow:
@@ -732,4 +724,49 @@
         }
         return p;
     }
+
+    /**
+     * Starts the operator list of a line ending. A dashed border makes the ending dashed too,
+     * starting at phase 0; otherwise the list is empty.
+     */
+    private ItemList startEndingPath()
+    {
+        ItemList pdfObjects = new ItemList<>();
+        if (getBorder() != null && getBorder().getDash() != null)
+        {
+            pdfObjects.addItem(new SetDash(getBorder().getDash().getPattern(), 0));
+        }
+        return pdfObjects;
+    }
+
+    /**
+     * Ends the path of a line ending and strokes it. A closed path gets its last side from
+     * ClosePath, so that its first corner is joined like the others.
+     */
+    private void finishEndingPath(ItemList pdfObjects, boolean closed)
+    {
+        if (closed)
+        {
+            pdfObjects.add(new ClosePath());
+        }
+        pdfObjects.add(new StrokePath());
+    }
+
+    /**
+     * Builds a stroked line ending with straight sides. The coordinates are x, y pairs, one pair
+     * for each corner; a closed shape does not repeat its first corner.
+     */
+    private ItemCollection<Operator> createPolylineShape(boolean closed, double... coordinates)
+    {
+        ItemList pdfObjects = startEndingPath();
+
+        pdfObjects.add(new MoveTo(coordinates[0], coordinates[1]));
+        for (int i = 2; i < coordinates.length; i += 2)
+        {
+            pdfObjects.add(new LineTo(coordinates[i], coordinates[i + 1]));
+        }
+        finishEndingPath(pdfObjects, closed);
+
+        return pdfObjects;
+    }
 }
